A page that sends its recharge ratio as "ratio" or its pay link as "payUrl" loses both values today. They quietly become 0 and null, because only the exact keys "radio" and "payURL" are read. Incoming payment JSON should also accept those natural spellings. Outgoing JSON must stay exactly as it is.

The bean maps payment JSON through Gson's @SerializedName keys, and two of them are traps. The ratio field is bound to the key "radio". The payUrl field is bound to "payURL" with capitals, and Gson matches keys case-sensitively. A sender that writes the field names as they read, "ratio" or "payUrl", gets no error. The values just stay at their defaults. The caller parses the page's payInfo string with Gson and passes getRatio() on as the game's recharge ratio, so a silent 0 there is probably worse than a failure.

Renaming the keys is not an option, because existing pages and whatever consumes the serialized form rely on "radio" and "payURL". Gson already offers the right tool: the alternate attribute of @SerializedName. An alternate name is honoured only when reading. The value key is still the only one written. That widens what we accept without touching the output format. I limit the alternates to these two spellings, which are the ones the field names themselves suggest. "order_id" versus channelOrder is left alone, because that key looks like a deliberate wire name rather than a slip. This needs a Gson version with alternate support, which the project very probably has, but it still has to be checked.

There are a few edge cases. If a JSON object carries both "radio" and "ratio", Gson assigns the field once per key it meets, so the later one in the object wins. The comment says so. Alternates cause a Gson error only when they collide with another field's key, and neither "ratio" nor "payUrl" is used elsewhere in the class. Other spellings such as "payurl" still do not match. The class header claims that incoming and outgoing JSON must use exactly the declared keys, so it needs rewording. The setRatio comment about serializing under "radio" stays true.

Here is what a test should pin down. Today {"ratio":10,"payUrl":"u"} parses to ratio 0 and payUrl null. Afterwards it parses to ratio 10 and payUrl "u". Serializing that model again must produce "radio":10 and "payURL":"u", with no "ratio" or "payUrl" keys. {"radio":5} must still give 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as a plain bean that Gson maps to and from JSON through the
- * @SerializedName keys, and those keys, not the field names, are what incoming and outgoing JSON
- * must use. Gson ignores keys not declared here, so a payment JSON parsed into this class and
+ * @SerializedName keys, and those keys, not the field names, are what outgoing JSON uses and what
+ * incoming JSON must use, except that "ratio" and "payUrl" are also read as alternates. Gson
+ * ignores keys not declared here, so a payment JSON parsed into this class and
  * serialized again keeps only these fields, under these key names. Most values, price included,
  * are strings; the two counts and the ratio are ints.
  */
@@ -49,10 +50,11 @@
     @SerializedName("price")
     private String price;
     /**
-     * The JSON key is "radio" while the field and its accessors say ratio; any producer or
-     * consumer of the JSON must use "radio", and without that key the value stays 0.
-     */
-    @SerializedName("radio")
+     * The JSON key is "radio" while the field and its accessors say ratio. Incoming JSON may use
+     * either "radio" or "ratio"; if both appear, the one that comes later wins. Output always uses
+     * "radio", and without either key the value stays 0.
+     */
+    @SerializedName(value = "radio", alternate = {"ratio"})
     private int ratio;
     @SerializedName("extension")
     private String extension;
@@ -66,10 +68,11 @@
     @SerializedName("referer")
     private String referer;
     /**
-     * The key is "payURL" with capitals, and Gson matches keys case-sensitively, so a lowercase
-     * "payUrl" in incoming JSON is not matched and this stays null.
-     */
-    @SerializedName("payURL")
+     * The key is "payURL" with capitals. Gson matches keys case-sensitively, so the common
+     * spelling "payUrl" is accepted as an alternate when reading; other spellings such as "payurl"
+     * are still not matched. Output always uses "payURL".
+     */
+    @SerializedName(value = "payURL", alternate = {"payUrl"})
     private String payUrl;
     @SerializedName("payData")
     private String payData;
